On the sign screen, the shortage section still affects signing when it no longer applies. If someone picks shortage Yes and then turns the abnormal switch off, the hidden goods rows keep blocking the sign and a shortage is still submitted. Switching between Yes and No also leaves the sign button in its old colour. When a goods quantity is wrong, the message never says which goods, and weight and volume errors talk about count. Shortage input should count only while it applies, and each message should identify the goods and the quantity.

The shortage part of this form has two controls in front of it: the abnormal switch, which shows or hides the whole section, and the Yes/No radio, which shows or hides the goods list. The per-goods checks in validateSign look only at shortageYesRadio.isChecked(), and so does the shortage value in the request. The switch hides shortageLayout with GONE when it goes off, but nothing there resets the radio, so a Yes chosen earlier stays in force behind a hidden section.

That gives a dead end for the user. Take one goods row with a shipped count of 5 and no signed count. The user turns the switch on, picks Yes, then decides the delivery is fine and turns the switch off. setShortageViews calls refreshSignButton, validation still enters the goods loop, finds a shipped count of 5 against a null signed count, and stops with 请输入对应的实际签收数量！ The field it asks for is no longer on screen. With the new condition the same state skips the goods checks, and the form goes on to the receipt and remarks rules.

The opposite case is worse because it is silent. If the user has typed a signed count of 3 before turning the switch off, and nothing else is missing, the checks pass and the request goes out with isNormalSigned 1, shortage 1 and a goods entry carrying a signed count of 3. A normal sign that reports a shortage contradicts itself. Under the new code it sends shortage 0 and goods entries with no signed values.

The root cause is that the radio alone is taken to mean that a shortage is being reported. I want one question asked in one place, so isShortageInEffect() combines the switch and the radio, and validation, the shortage value and the goods list to send all use it. If each site combined the two controls by itself, they could drift apart again.

An alternative is to reset the radio to No whenever the switch goes off. That would make the existing checks work without a new condition, but it throws away a choice the user made and changes a control they are not touching. Someone who flips the switch by accident and flips it back would find the goods list gone. Reading both controls keeps the form as the user left it and only changes what counts.

The same reasoning applies to the quantities already typed. The comment in the radio listener says that hiding the list keeps the values in signGoodsList and that they are still submitted. Keeping them is useful, since choosing Yes again should not lose them. Submitting them is not, since they describe a shortage the user has withdrawn. So I leave signGoodsList alone and decide at submit time what to send.

For that I need a goods list without signed values. initSignGoods already builds exactly this from consignOrder.getGoodsListVo(), so I move the loop into createSignGoodsList() and call it from both places. When the shortage is not in effect, getSubmitGoodsList() returns a fresh copy with the guid, name and shipped quantities, which is the same content an untouched form sends. When signGoodsList is null it still passes null, as now. Clearing the signed fields on the live list would be shorter but would destroy the kept input, and the rows on screen would probably still show the old numbers.

The radio listener has a smaller gap. It switches the list between VISIBLE and GONE and stops there, although the choice decides whether the goods checks run. With the row above, going from Yes to No removes the only obstacle, yet the button keeps its disabled look until some other input triggers a refresh. Calling refreshSignButton() at the end of the listener fixes both directions. By the time RadioGroup notifies its listener, the previously checked button has been cleared, so the radio state read during validation is current.

The messages are the other half of the problem. The loop has three near-identical pairs of checks for count, weight and volume, and all six failures use one of two texts that both speak of 数量. Suppose the second of three rows ships 12.5 by weight and its signed weight is 13.0 while its counts agree. The user today gets 实际签收数量不得大于发货数量! and has to search all the rows for a count that is not wrong.

The new findGoodsQuantityError() goes through the rows and hands each pair to checkQuantity() with a label for the quantity. For the same row, with a goods name of 钢管, the message becomes 第2项货物【钢管】的实际签收重量不得大于发货重量！ I include the position as well as the name because nothing here prevents two rows from having the same name. If the name is empty, the position stands alone. The name comes from the order's goods list, which has the same order as signGoodsList because one is built from the other.

The rules themselves must not move. A missing or zero shipped quantity skips both checks, a present one requires a signed value, and the signed value may equal but not exceed it. Rows are still checked in order, and within a row count comes before weight and weight before volume, so the first failure is the same one as now. checkQuantity() takes Number because the loop casts the count through double while weight and volume are already Double; comparing doubleValue() keeps the same comparison for all three.

findGoodsQuantityError() reads consignOrder without a null check. That is safe because it runs only while errorMsg is empty, and a missing order has already set 订单信息异常 by then. The list guard on signGoodsList stays in the condition for the same reason it is there today: an order may come without goods.

Some comments have to follow. The radio's field comment says Yes alone turns on the checks and is sent as 1, the signGoodsList comment says the list is sent whole, and the note in setShortageViews mentions only remarks as the thing the switch affects. All of these become wrong or incomplete. On the server side, shortage 0 with no signed values is what a plain normal sign already sends, so I expect it to be accepted, though that is still worth checking for an abnormal sign with shortage No.

Tests already build this screen with Robolectric, so they are the natural place to pin this down. I would cover Yes followed by switching off, asserting that an empty signed count no longer blocks, and that the request has shortage 0 and null signed fields. I would cover Yes to No and back, asserting the button look changes and the typed values return in the request. For messages, a second row with excessive weight should name position 2 and 重量, while an equal weight and a zero shipped volume should both pass. Any existing assertion on the two old quantity texts would need the new wording.

@@ -104,8 +104,9 @@
 	private LinearLayout receiptStarView; // 回单必填星号
 	private LinearLayout remarkStarView; // 备注必填星号
 	/**
-	 * Yes shows the goods list and turns on the per-goods checks in validateSign; it is sent as
-	 * shortage 1, otherwise 0.
+	 * Yes shows the goods list. It counts only while normalSignSwitch is checked too; see
+	 * isShortageInEffect, which turns on the per-goods checks and is sent as shortage 1,
+	 * otherwise 0.
 	 */
 	private RadioButton shortageYesRadio;
 	private RadioButton shortageNoRadio;
@@ -122,7 +123,8 @@
 
 	/**
 	 * One entry per order goods, in the same order as the adapter rows, so an adapter position
-	 * indexes it directly; it is rebuilt by initSignGoods and sent whole on submit.
+	 * indexes it directly; it is rebuilt by initSignGoods. It keeps the entered values while the
+	 * goods list is hidden, but they are sent only when the shortage is in effect.
 	 */
 	private List<SignGoodsInfoParams> signGoodsList;
 
@@ -239,13 +241,15 @@
 		shortageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-				// Hiding the list keeps any values already entered in signGoodsList, and they are
-				// still submitted.
+				// Hiding the list keeps any values already entered in signGoodsList, so they are
+				// back when Yes is chosen again; they are not submitted while it is hidden.
 				if (checkId == R.id.rbYes) {
 					goodsRecyclerView.setVisibility(View.VISIBLE);
 				} else {
 					goodsRecyclerView.setVisibility(View.GONE);
 				}
+				// The choice turns the per-goods checks on or off.
+				refreshSignButton();
 			}
 		});
 	}
@@ -303,48 +307,10 @@
 			errorMsg = "订单信息异常";
 		}
 
-		// Per-goods checks apply only when shortage is Yes and the goods copy has been built.
-		if(StringUtils.isEmpty(errorMsg) && shortageYesRadio.isChecked() && signGoodsList != null) {
-			for (SignGoodsInfoParams goodsInfoParams : signGoodsList) {
-				// A missing or zero shipped count becomes null, which skips both count checks. For
-				// example, shipped 5 with no signed value fails, signed 6 fails and signed 5
-				// passes.
-				Double sell = goodsInfoParams.getGoodsNum() == null || goodsInfoParams.getGoodsNum() == 0 ? null : (Double) (double) goodsInfoParams.getGoodsNum();
-				Double sign = goodsInfoParams.getSignGoodsNum() == null ? null : (Double) (double) goodsInfoParams.getSignGoodsNum();
-				if (sell != null && sign == null) {
-					errorMsg = "请输入对应的实际签收数量！";
-					break;
-				}
-				if (sign != null && sell != null && sign > sell) {
-					errorMsg = "实际签收数量不得大于发货数量!";
-					break;
-				}
-
-				// Same rule for weight: a zero or missing shipped weight skips the check, and
-				// otherwise a signed weight is required and may not exceed it.
-				Double sellWeight = goodsInfoParams.getWeight() == null || goodsInfoParams.getWeight() == 0 ? null : goodsInfoParams.getWeight();
-				Double signWeight = goodsInfoParams.getSignWeight() == null ? null : goodsInfoParams.getSignWeight();
-				if (sellWeight != null && signWeight == null) {
-					errorMsg = "请输入对应的实际签收数量！";
-					break;
-				}
-				if (signWeight != null && sellWeight != null && signWeight > sellWeight) {
-					errorMsg = "实际签收数量不得大于发货数量!";
-					break;
-				}
-
-				// Same rule again for volume.
-				Double sellVolume = goodsInfoParams.getVolume() == null || goodsInfoParams.getVolume() == 0 ? null : goodsInfoParams.getVolume();
-				Double signVolume = goodsInfoParams.getSignVolume() == null ? null : goodsInfoParams.getSignVolume();
-				if (sellVolume != null && signVolume == null) {
-					errorMsg = "请输入对应的实际签收数量！";
-					break;
-				}
-				if (signVolume != null && sellVolume != null && signVolume > sellVolume) {
-					errorMsg = "实际签收数量不得大于发货数量!";
-					break;
-				}
-			}
+		// Per-goods checks apply only when the shortage is in effect and the goods copy has been
+		// built.
+		if (StringUtils.isEmpty(errorMsg) && isShortageInEffect() && signGoodsList != null) {
+			errorMsg = findGoodsQuantityError();
 		}
 
 		// 需要回单时必须上传照片
@@ -377,6 +343,60 @@
 	}
 
 	/**
+	 * A shortage is reported only for an abnormal sign with shortage Yes. The radio keeps its
+	 * choice while the switch hides the section, so it does not count on its own.
+	 */
+	private boolean isShortageInEffect() {
+		return normalSignSwitch.isChecked() && shortageYesRadio.isChecked();
+	}
+
+	/**
+	 * Checks count, weight and volume of each goods in row order and returns the first error, or
+	 * "" when all pass. Both consignOrder and signGoodsList must be set.
+	 */
+	private String findGoodsQuantityError() {
+		List<OrderGoodInfo> orderGoods = consignOrder.getGoodsListVo();
+		for (int i = 0; i < signGoodsList.size(); i++) {
+			SignGoodsInfoParams goods = signGoodsList.get(i);
+			// The position tells apart goods that share a name or have none.
+			String goodsLabel = "第" + (i + 1) + "项货物";
+			String goodsName = orderGoods.get(i).getName();
+			if (StringUtils.isNotEmpty(goodsName)) {
+				goodsLabel += "【" + goodsName + "】";
+			}
+
+			String errorMsg = checkQuantity(goodsLabel, "数量", goods.getGoodsNum(), goods.getSignGoodsNum());
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = checkQuantity(goodsLabel, "重量", goods.getWeight(), goods.getSignWeight());
+			}
+			if (StringUtils.isEmpty(errorMsg)) {
+				errorMsg = checkQuantity(goodsLabel, "体积", goods.getVolume(), goods.getSignVolume());
+			}
+			if (StringUtils.isNotEmpty(errorMsg)) {
+				return errorMsg;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A missing or zero shipped quantity skips the check. For example, shipped 5 with no signed
+	 * value fails, signed 6 fails and signed 5 passes.
+	 */
+	private String checkQuantity(String goodsLabel, String quantityName, Number shipped, Number signed) {
+		if (shipped == null || shipped.doubleValue() == 0) {
+			return "";
+		}
+		if (signed == null) {
+			return "请输入" + goodsLabel + "的实际签收" + quantityName + "！";
+		}
+		if (signed.doubleValue() > shipped.doubleValue()) {
+			return goodsLabel + "的实际签收" + quantityName + "不得大于发货" + quantityName + "！";
+		}
+		return "";
+	}
+
+	/**
 	 * Shortage section uses GONE, while the remarks star uses INVISIBLE so its space in the row is
 	 * kept.
 	 */
@@ -388,8 +408,8 @@
 			shortageLayout.setVisibility(View.GONE);
 			remarkStarView.setVisibility(View.INVISIBLE);
 		}
-		// Toggling the switch changes whether remarks are required, so the button state is
-		// rechecked.
+		// Toggling the switch changes whether remarks are required and whether a shortage is in
+		// effect, so the button state is rechecked.
 		refreshSignButton();
 	}
 
@@ -403,17 +423,36 @@
 			goodsAdapter.setDataList(consignOrder.getGoodsListVo());
 			goodsAdapter.notifyDataSetChanged();
 
-			signGoodsList = new ArrayList<>();
-			for (OrderGoodInfo goodInfo : consignOrder.getGoodsListVo()) {
-				SignGoodsInfoParams temp = new SignGoodsInfoParams();
-				temp.setGoodGuid(goodInfo.getGuid());
-				temp.setName(goodInfo.getName());
-				temp.setGoodsNum(goodInfo.getNum());
-				temp.setVolume(goodInfo.getVolume());
-				temp.setWeight(goodInfo.getWeight());
-				signGoodsList.add(temp);
-			}
-		}
+			signGoodsList = createSignGoodsList();
+		}
+	}
+
+	/**
+	 * Copies the order's goods without any signed values; the order must have a goods list.
+	 */
+	private List<SignGoodsInfoParams> createSignGoodsList() {
+		List<SignGoodsInfoParams> goodsList = new ArrayList<>();
+		for (OrderGoodInfo goodInfo : consignOrder.getGoodsListVo()) {
+			SignGoodsInfoParams temp = new SignGoodsInfoParams();
+			temp.setGoodGuid(goodInfo.getGuid());
+			temp.setName(goodInfo.getName());
+			temp.setGoodsNum(goodInfo.getNum());
+			temp.setVolume(goodInfo.getVolume());
+			temp.setWeight(goodInfo.getWeight());
+			goodsList.add(temp);
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Without a shortage in effect, a fresh copy is sent so that values entered earlier stay out
+	 * of the request but remain in signGoodsList.
+	 */
+	private List<SignGoodsInfoParams> getSubmitGoodsList() {
+		if (signGoodsList == null || isShortageInEffect()) {
+			return signGoodsList;
+		}
+		return createSignGoodsList();
 	}
 
 	/**
@@ -591,8 +630,8 @@
 			params.setIsNormalSigned(1);
 		}
 		params.setRemarks(remarksEdit.getText().toString());
-		// The goods copy is sent whether or not shortage is Yes.
-		params.setSignGoodsList(signGoodsList);
+		// The goods are always sent, but with signed values only when a shortage is in effect.
+		params.setSignGoodsList(getSubmitGoodsList());
 		// Receipt type comes from the radios: have 1, none 2, anything else 3.
 		if (haveReceiptRadio.isChecked()) {
 			params.setReceiptType(1);
@@ -604,7 +643,7 @@
 		params.setReceiptPhoto(getReceiptPhotoUrls());
 
 		params.setSource(2);
-		params.setShortage(shortageYesRadio.isChecked() ? 1 : 0);
+		params.setShortage(isShortageInEffect() ? 1 : 0);
 
 
 		getLoadDialog().show();
